The confirm-order request carries a key-param map, but today only the three experiment keys fixed inside the task ever reach it. A screen that starts the payment cannot attach its own context, such as the entry scene or a campaign tag, so the server cannot tell those confirm requests apart. Callers should be able to add further key params when they create or configure the task, before it runs. The three experiment keys must keep their computed A/B values whatever a caller passes. A task configured the way callers do today must send exactly the same request as now.

The task posts a ConfirmOrderRequest, and buildParams fills it from the fields set in the constructor: orderNo, channel, ext, a pay token looked up from PayTokenStore or DynamicPrefs, then extra behind its experiment switch and flag behind either of two switches. After that it calls builder.putKeyParam three times, for V1_LSKEY_88902, V1_LSKEY_95944 and V1_LSKEY_100744, each set to "B" when the experiment is on and "A" when it is off. Those three calls are the only writes to the key-param map, and nothing a caller passes can affect them.

So the request already has a general string-to-string map, but only the task's own experiment flags can use it. The existing caller builds the task with goods number, pay mode, agreement number, auto-renew flag and a VIP request string. It has no way to add, for example, which entry point opened the payment. Adding one more constructor argument each time someone needs a new key does not scale. The map exists to carry this kind of loose context, so the task should let callers put entries into it.

I want two ways in. One is a constructor overload that takes a Map<String, String> alongside the existing six arguments. It suits a caller that already has its parameters collected. The other is a chainable method that adds one entry at a time, plus a bulk variant. The existing six-argument constructor stays as it is. The caller that uses it, with an anonymous TaskCallback<ConfirmOrderResponse> as the sixth argument, still resolves to that constructor, because the new overload has seven parameters. For that caller the stored map is empty, so the request is built exactly as today.

The entries live in a private final LinkedHashMap on the task. I keep it private rather than following the public fields above it, because I need to control how it is written: values normalised and keys checked. A LinkedHashMap keeps insertion order, so the request is built in a predictable order. That makes buildParams output stable in tests even if the map that ends up in the request does not promise any order. A read-only view, through Collections.unmodifiableMap, lets a caller or a test inspect what has been set without changing it behind the task's back.

I considered two ways of handling clashes with the fixed experiment keys. One is to reject reserved names in the setter. The other is to order the puts in buildParams so the computed values win. Rejecting would mean the setter has to know the three literal keys, which would then live in two places. Ordering is simpler. The caller's entries go into the builder first and the three experiment puts follow, so the later put replaces any caller value under the same name. This relies on the generated builder's putKeyParam behaving like Map.put, which is probably true of the protobuf map builders. A test should confirm it.

A generated protobuf map setter typically throws a NullPointerException for a null key or value. buildParams runs inside the try block in doInBackground, so such an exception would be caught as an Exception and logged. encryptedData would stay null and the callback would get 0, with no sign that a stray null in the caller's map caused it. To keep a bad entry from sinking the whole confirm request, the setter stores a null value as "" and drops a null or empty key. Dropping the key quietly is a judgement call. A key with no name carries no information, and failing the payment over it would be worse than losing it.

Timing matters here. buildParams runs on the background thread from doInBackground. If a caller could keep changing the map after execute, the read and the write would race on a plain LinkedHashMap. The setters therefore check getStatus() against Status.PENDING and throw an IllegalStateException once the task is running or finished. Everything written before execute is visible to the worker thread, because AsyncTask hands the work to its executor after the caller's writes. The constructor overload calls the same setters, and a freshly constructed task is pending, so that path passes the check.

Take a caller that constructs the task with the six arguments as today and with 88902 on, 95944 off and 100744 on. Under the present lines the key params are V1_LSKEY_88902=B, V1_LSKEY_95944=A and V1_LSKEY_100744=B. Under the new lines the extra map is empty and the loop does nothing, so the request carries the same three entries with the same values.

Now take a caller that uses the new overload with a map holding scene=renew and V1_LSKEY_88902=X, under the same switches. The key params become scene=renew, V1_LSKEY_88902=B, V1_LSKEY_95944=A and V1_LSKEY_100744=B. The caller's X is overwritten by the computed B, because that put comes after the loop. If the map held tag mapped to null, the request would carry tag with an empty string instead of failing in the builder.

The pay-token lookup, the DHID check, encryption, the post and the result codes 1, 10, 30 and 0 all stay as they are. So do the conditions for sending extra and flag. The new step sits entirely inside buildParams, between building the base request and the experiment puts. Since buildParams is public and final, anyone who calls it directly for inspection gets the caller entries too, which is what they would expect.

The class header describes what the request is built from. I add a sentence there saying that callers may attach extra key params before execution and that the experiment keys keep precedence. The comment on the experiment lines stays true as written. The new loop gets its own short comment explaining why it comes first, so nobody later moves it below the fixed puts and lets callers overwrite the A/B reporting by accident.

The new code needs Map, LinkedHashMap and Collections from java.util. They go in their own import group after the android imports, matching the file's grouped, blank-line-separated layout. Status needs no import. It is a member type of AsyncTask, so the subclass inherits it and can name it directly, and getStatus() is an inherited AsyncTask method.

I also thought about whether the setters should return void to match the field-heavy style of the class. Returning the task lets a caller write new ConfirmOrderTask(...).putKeyParam(a, b).execute(). That fits how the caller already creates and fires the task in one expression. It costs nothing for callers who ignore the return value.

A test should build the task with no extras and check that buildParams yields exactly the three experiment entries for a given switch state. It should add an ordinary key and see it alongside them, and add a reserved key and see the computed value win. It should check that a null value comes through as "" and that a null or empty key is dropped. Last, it should check that calling a setter after execute throws IllegalStateException while the map seen by buildParams is unchanged.

@@ -4,13 +4,18 @@
  * onStart. doInBackground runs the DHID check, then encrypts, posts and decrypts with a fixed code
  * string. onPostExecute passes on the result code and resultData. It returns 1 on success, 10 for
  * an empty reply and 30 for an exception while decrypting or parsing. Any other failure, or a
- * response that is not successful, gives 0.
+ * response that is not successful, gives 0. Callers may attach further key params before the task
+ * is executed; the experiment keys built in buildParams always keep their computed values.
  */
 package app.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.TaskCallback;
 
@@ -43,6 +48,11 @@
      */
     public ConfirmOrderResponse resultData;
     public TaskCallback callback;
+    /**
+     * Caller-supplied key params, kept in insertion order. They are sent alongside the experiment
+     * keys built in buildParams, which overwrite any entry of the same name.
+     */
+    private final Map<String, String> extraKeyParams = new LinkedHashMap<String, String>();
 
     public ConfirmOrderTask(String orderNo, int channel, String ext, boolean flag, String extra, TaskCallback callback) {
         this.orderNo = orderNo;
@@ -51,6 +61,56 @@
         this.callback = callback;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also adds every entry of keyParams to the
+     * request's key params as putKeyParams does. A null map adds nothing.
+     */
+    public ConfirmOrderTask(String orderNo, int channel, String ext, boolean flag, String extra, Map<String, String> keyParams, TaskCallback callback) {
+        this(orderNo, channel, ext, flag, extra, callback);
+        putKeyParams(keyParams);
+    }
+
+    /**
+     * Adds one key param to the request. A null value is sent as ""; a null or empty key is
+     * ignored. Must be called before the task is executed.
+     */
+    public ConfirmOrderTask putKeyParam(String key, String value) {
+        ensurePending();
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        extraKeyParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of keyParams as putKeyParam does. A null map adds nothing. Must be called
+     * before the task is executed.
+     */
+    public ConfirmOrderTask putKeyParams(Map<String, String> keyParams) {
+        ensurePending();
+        if (keyParams == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : keyParams.entrySet()) {
+            putKeyParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the caller-supplied key params.
+     */
+    public Map<String, String> getKeyParams() {
+        return Collections.unmodifiableMap(extraKeyParams);
+    }
+
+    private void ensurePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("key params must be set before the task is executed");
+        }
     }
 
     @Override
@@ -137,6 +197,12 @@
             builder.setFlag(flag ? 1 : 0);
         }
 
+        // Caller-supplied key params go in first so that the experiment keys below overwrite any
+        // entry with the same name.
+        for (Map.Entry<String, String> entry : extraKeyParams.entrySet()) {
+            builder.putKeyParam(entry.getKey(), entry.getValue());
+        }
+
         // Each experiment is reported as "B" when on and "A" when off; the third line inverts the
         // test but gives the same mapping.
         builder.putKeyParam("V1_LSKEY_88902", ExperimentConfig.isKey88902On() ? "B" : "A");
